When the user edits the invitation text and shares it, the text goes out exactly as typed, plus the fixed suffix. The generated invite always carries this device's share code in place of the "1234567" placeholder, but the edited one does not. A leftover placeholder is sent literally, and a rewritten text may carry no code at all. Invites sent this way then cannot be credited to the inviter. The edited invitation should always carry the device's real share code, whether the user kept the placeholder or removed it.

There are two ways to share from this screen. `shareAppInvite` builds the text itself. It takes `R.string.share_sharecode_txt`, replaces the literal "1234567" with `DeviceUtils.getShareCode(this)` and appends `R.string.share_sharecode_add`. The second way is the branch for request 100 in `onRequestPermissionsResult`. That branch reads whatever is in the `SharingEditBox`, checks that the box is not empty and that the text contains "talsarex" in any case, and then shares it with only the suffix appended. The share code never enters that second path.

`onCreate` hands the unfilled template to `ModeSelectListener`, which probably fills in the code once the user-info sync finishes. Two things can still go wrong. If that fill never happens, the box keeps the literal placeholder. And the user can freely rewrite or delete the part holding the code. In both cases the recipient gets an invite with no usable code. Only the generated path guarantees one today.

My plan is to have the edited path produce the same guarantee as the generated path. Any "1234567" still in the text becomes the device code. If the code is then still missing, it goes on a new line at the end of the user's text, before the usual suffix. I put this in a small private helper next to the permission handler, so the branch stays readable.

The placeholder literal now appears in two places, so I lift it into a private constant. `shareAppInvite` then uses the same constant and keeps its exact behaviour. Its comment and the comment in the permission branch get reworded to match.

I considered always running the template replacement and nothing more. That would still drop the code whenever the user deleted the placeholder, which is the more likely case. I also considered rejecting the text with a toast, as the "talsarex" check does. But there is no string resource for such a message, and refusing to share over a missing code would be harsher than quietly adding it.

Some edge cases need care. `getShareCode` might return null or an empty string. `shareAppInvite` would fail on null in its `replace` call, but the new helper is used on a path that works today. So when the code is empty it returns the edited text unchanged, and the share goes out exactly as it does now. `String.replace` replaces every occurrence, so a text that repeats the placeholder gets the code everywhere. If the user already typed the real code, the text is left alone, with no duplicate line. The emptiness and "talsarex" checks still run first and are unchanged, so the new helper only ever sees accepted text.

Two examples with share code "AB12CD". The text "Join TalsaRex now" is shared today as that text plus the suffix. Afterwards it becomes "Join TalsaRex now", a newline, "AB12CD", then the suffix. The text "Use talsarex, code 1234567" goes out today with the placeholder untouched. Afterwards it reads "Use talsarex, code AB12CD" plus the suffix, with nothing appended, because the code is now present. A text already containing "AB12CD" is shared exactly as before.

A test for the helper should cover four cases: the placeholder being replaced, the code being appended when absent, no change when the code is already present, and no change when the share code is empty. The "dolaamen" flag, the chooser title and the `finish()` call after sharing stay as they are. Callers of `shareText` and `shareAppInvite` from the config callback see no difference, since neither signature nor result changes.

@@ -39,6 +39,9 @@
 
 public class SharingTalsaRex extends EdgeToEdgeActivity {
 
+    /** Placeholder in the invite template that stands for this device's share code. */
+    private static final String SHARE_CODE_PLACEHOLDER = "1234567";
+
     public SharingTalsaRex() {
         Environment.getExternalStorageDirectory().getAbsolutePath();
     }
@@ -67,9 +70,9 @@
     }
 
     public final void shareAppInvite(int sharechanal, boolean isQuickShare) {
-        // The literal "1234567" in the template is replaced by this device's share code, then a
+        // SHARE_CODE_PLACEHOLDER in the template is replaced by this device's share code, then a
         // fixed suffix string is appended.
-        String sharetxt = getString(R.string.share_sharecode_txt).replace("1234567", DeviceUtils.getShareCode(this)) + getString(R.string.share_sharecode_add);
+        String sharetxt = getString(R.string.share_sharecode_txt).replace(SHARE_CODE_PLACEHOLDER, DeviceUtils.getShareCode(this)) + getString(R.string.share_sharecode_add);
         if (isQuickShare) {
             // When shareWebpage returns false, the same text falls back to the system chooser; on
             // success nothing more is done.
@@ -98,6 +101,23 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+	/**
+	 * Makes sure text the user edited carries this device's share code. A leftover placeholder is
+	 * replaced by the code; if the code is still missing it is appended on a new line. When no
+	 * share code is available the text is returned unchanged.
+	 */
+	private String withShareCode(String edited) {
+		String shareCode = DeviceUtils.getShareCode(this);
+		if (TextUtils.isEmpty(shareCode)) {
+			return edited;
+		}
+		String filled = edited.replace(SHARE_CODE_PLACEHOLDER, shareCode);
+		if (!filled.contains(shareCode)) {
+			filled = filled + "\n" + shareCode;
+		}
+		return filled;
+	}
+
 	@Override
 	public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -119,9 +139,9 @@
 					ActionUtils.showToast(SharingTalsaRex.this, getString(R.string.should_contain_talsarex));
 					return;
 				}
-				String appname = ((ClearEditText)findViewById(R.id.SharingEditBox)).getText().toString();
-				// Shares the edited text with the same suffix as the generated invite, then
-				// records true under "dolaamen" before closing.
+				String appname = withShareCode(((ClearEditText)findViewById(R.id.SharingEditBox)).getText().toString());
+				// Shares the edited text, with this device's share code filled in, and the same
+				// suffix as the generated invite, then records true under "dolaamen" before closing.
 				shareText(SharingTalsaRex.this, getString(R.string.share_app_to),new StringBuilder(appname).append(getString(R.string.share_sharecode_add)).toString());
 				SettingsStore.getInstance(getBaseContext()).put(Boolean.valueOf(true), "dolaamen");
 				finish();
